The game background's intro and hanging sign break when things happen out of order or twice. If a column count past 15 arrives while the animated background is still playing, the sign is dropped. The intro callback then crashes when it tries to attach that sign. A repeated count of 15 replays the sound and restarts the sign. A second intro callback slides the menus again from mid-slide and opens another start window. A background or sign from the previous game can stay drawn under the new ones. Each scene should run its intro once, with one sign and one background.

updateSceneBg fetches a fresh "paizi" clip into _mSign on every call and holds it on frame 1 with auto clean off. It sends the previous background back to the pool that matches its type and builds a new one. For background id 1 the menus wait for that clip's callback. For any other id it calls onEventCallBack directly. onEventCallBack shows the grid, slides in the three menus, positions and attaches _mSign, and opens a start window. updateByGameCol drives the sign from the column count, and the program calls it with 16, 15 and 14.

The worst gap is the order between updateByGameCol and onEventCallBack. A count above 15 turns auto clean on, plays frames 14 to the end and sets _mSign to null. If that happens before onEventCallBack runs, the call to _mSign.setPosition(200, 80) throws. With the animated background that window is the whole length of the clip. There is a second window inside onEventCallBack: AnimalGrid.getInstance().show() runs before the sign is attached, and showing the grid may well report a column count.

The second gap is repetition. updateByGameCol has no memory. Two calls with 15 play the sound twice and restart frames 1 to 13 twice. onEventCallBack also has no memory. A second call reads each menu's current position as its base. Take MubiaoMenuUI laid out at y 500 with height 80. The first call moves it to 420 and slides it back to 500. If a second call lands while it is at 460, the menu jumps to 380 and stops at 460, short of its place. MubiaoWnd or firstRechangeWnd would also open again. The method is public, and the id 1 clip may call back more than once, so I do not want the behaviour to rely on it being called exactly once.

The third gap is cleanup between scenes. The season clip is detached with remove() before it goes to the pool. The previous background and sign only go to the pool. That suggests pooling does not detach, so they probably stay children of this sprite. Moving from a still background to the animated one would then leave the old Sprite_m drawn underneath. A sign the last game never dropped would hang next to the new one.

I track two pieces of state per scene. _mIntroShown says whether onEventCallBack has already run. _mLastCol holds the last column count received, with -1 meaning none. updateSceneBg resets both at its top, right after the new sign is fetched. That matters because the still-background branch calls onEventCallBack from inside updateSceneBg, so the reset has to come first. At the same spot the old sign is detached before it is pooled, behind a null check. The old background is detached before either of its pool calls. When the pool hands back the same Sprite_m, the later addActor simply attaches it again.

updateByGameCol becomes a small front. It returns early if the count equals _mLastCol. Otherwise it stores the count, and returns again if the intro has not run yet. Only then does it hand the count to a private applySignCol. applySignCol keeps the existing branch body unchanged, including the comment about the null sign after the past-15 branch. So a count that comes in early is remembered rather than acted on. That is why the crash cannot happen: _mSign is never dropped before the intro has attached it.

onEventCallBack returns at once if _mIntroShown is set, and otherwise sets it. It then positions and attaches the sign first, before AnimalGrid.getInstance().show(). Any count reported while the grid comes up then finds the sign in place. If a count was remembered, the method applies it with applySignCol before moving on. The old attach lines further down go away. The menus and the start window follow in their existing order. The comment on the still-background branch now says that the sign and the intro state were reset above.

I considered a null check on _mSign inside onEventCallBack instead. It would stop the exception, but it would silently lose the sign. Worse, the "paizi" clip would already have played its ending before it was ever on stage. Deferring the count keeps what the player sees correct, and it needs no guess about what the auto clean does with a clip that was never attached. I also considered storing the menus' laid-out positions so that a second intro would slide correctly. But a second intro is not wanted at all, since it also opens a second window, so ignoring it is simpler and more honest.

Here are two examples. Suppose the animated background is playing and the count 16 arrives. Today _mSign becomes null and the later callback throws on setPosition. With the change, _mLastCol becomes 16 and nothing plays. When the clip calls back, the sign is attached at (200, 80), and applySignCol(16) plays the sound and frames 14 to the end, then drops the sign. Now suppose the counts 15 and 15 arrive after the intro. Today the sound plays twice and the sign restarts. With the change, the second call returns before touching anything. The sequence 15, 14, 15 still plays everything, because every value differs from the one before it.

There are some edge cases. -1 serves as the "none" value, which assumes column counts are never negative; that is probably true of a remaining-column count. A negative count before the intro is still stored, but it is not applied at the intro. That only skips holding frame 1, which the fresh sign already shows. A count below 15 applied at the intro likewise just holds frame 1 again. Once past 15, _mSign is null and later counts still do nothing until the next updateSceneBg, as before. A callback from a background clip that was pooled during an earlier scene cannot be told apart from the current one, because nothing in obj identifies it. If it arrives after that scene's intro it is ignored, but that case stays outside what this change handles.

Callers keep the same signatures. GameingState still calls show, updateSceneBg and hide. AnimalGrid still passes 16, 15 and 14, and it only notices fewer replays of the same count. No new imports are needed, because remove() comes from Actor and the rest already lives in this class.

A test should cover four cases. First, updateByGameCol(16) before the id 1 callback, followed by the callback, must not throw, and the sign must end up attached with its end frames played. Second, two calls with 15 should play the sound once. Third, calling onEventCallBack twice leaves MubiaoMenuUI heading for its laid-out y. Fourth, after two updateSceneBg calls, this sprite holds one background, one sign and one season clip.

@@ -37,6 +37,8 @@
 	private Actor _mBg;//背景
 	private MovieClip _mSeason;//季节
 	private MovieClip _mSign;//挂牌影片 1.摘下牌子 14.挂上牌子
+	private boolean _mIntroShown;//whether onEventCallBack has run for the current scene
+	private int _mLastCol = -1;//last column count received, -1 for none
 	
 	private GameBGUI() {
 		super(UIManager.getInstance().getBgLay());
@@ -47,17 +49,30 @@
 		
 		// A new sign clip is fetched on every call and held on frame 1, with the sign taken down.
 		// Auto clean is off so the clip survives between plays; a sign the last game never
-		// released goes back to the pool first.
-		MovieClipManager.getInstance().delMovie2Pool(_mSign);
+		// released is detached and goes back to the pool first, so it is not drawn beside the
+		// new one.
+		if(_mSign != null){
+			_mSign.remove();
+			MovieClipManager.getInstance().delMovie2Pool(_mSign);
+		}
 		_mSign = MovieClipManager.getInstance().getMovieClip("paizi");
 		_mSign.goToAndPlay(1, 1, false);
 		_mSign.setIsAutoClean(false);
 		_mSign.setPosition(200, 100);
 		
+		// A new scene starts with its intro not yet run and no column count seen, so counts left
+		// over from the last game are neither replayed nor used to skip a fresh one. This comes
+		// before the still background below, which runs the intro at once.
+		_mIntroShown = false;
+		_mLastCol = -1;
+		
 		
 		// The previous background goes back to the pool that matches its runtime type: MovieClip
 		// to the movie pool, Sprite_m to ObjPool.
 		if(_mBg != null){
+			// Detached first, as the season clip is below; otherwise switching between an
+			// animated and a still background leaves the old one drawn under the new one.
+			_mBg.remove();
 			if(_mBg instanceof MovieClip)
 				MovieClipManager.getInstance().delMovie2Pool((MovieClip)_mBg);
 			else if(_mBg instanceof Sprite_m)
@@ -78,8 +93,8 @@
 				_mBg = new Sprite_m();
 			((Sprite_m)_mBg).setTexture("images/scene/bg"+bgid+".jpg");
 			addActor(_mBg);
-			// A still background has nothing to wait for, so the menus come up at once. _mSign was
-			// already set above, which onEventCallBack needs.
+			// A still background has nothing to wait for, so the menus come up at once. _mSign and
+			// the intro state were already reset above, which onEventCallBack needs.
 			onEventCallBack(null);
 		}
 		
@@ -99,6 +114,22 @@
 	 * @param colNum
 	 */
 	public void updateByGameCol(int colNum){
+		// A count equal to the last one changes nothing, so it neither restarts the sign nor
+		// plays the sound again. Counts that arrive before the intro has attached the sign are
+		// only remembered; onEventCallBack applies the latest one once the sign is in place.
+		if(colNum == _mLastCol)
+			return;
+		_mLastCol = colNum;
+		if(!_mIntroShown)
+			return;
+		applySignCol(colNum);
+	}
+	
+	/**
+	 * Plays the sign clip for a column count
+	 * @param colNum
+	 */
+	private void applySignCol(int colNum){
 		// Once _mSign is null after the past-15 branch, calls do nothing until the next
 		// updateSceneBg. At exactly 15, frames 1 to 13 play with a sound; above 15, the remaining
 		// frames play once.
@@ -128,6 +159,21 @@
 	 * @param obj
 	 */
 	public void onEventCallBack(Object obj) {
+		// The intro runs once per updateSceneBg. A second call, from the background clip or
+		// anyone else, would shift the menus again from wherever their slide has got to and open
+		// another start window, so it is ignored.
+		if(_mIntroShown)
+			return;
+		_mIntroShown = true;
+		
+		// The sign is placed at y 80 here, not the 100 set in updateSceneBg, and is attached
+		// before the grid is shown, so a column count that arrives while the grid comes up finds
+		// it in place. A count that came in before the intro is applied now.
+		_mSign.setPosition(200, 80);
+		addActor(_mSign);
+		if(_mLastCol >= 0)
+			applySignCol(_mLastCol);
+		
 		AnimalGrid.getInstance().show();
 		
 		MubiaoMenuUI.getInstance().show();
@@ -148,11 +194,6 @@
 		ScoreMenuUI.getInstance().setY(ScoreMenuUI.getInstance().getHeight()+scorey);
 		ScoreMenuUI.getInstance().addAction(Actions.moveTo(ScoreMenuUI.getInstance().getX(), scorey, 0.3f));
 		
-		// The sign is placed at y 80 here, not the 100 set in updateSceneBg, and is attached only
-		// now, together with the menus.
-		_mSign.setPosition(200, 80);
-		addActor(_mSign);
-		
 		// fristGame is cleared only when firstRechangeWnd opens, which needs LastScene above 9;
 		// until then every call opens MubiaoWnd.
 		if(GameValue.fristGame && GameValue.LastScene>9){
